The thumb element hands its interaction source, checked state and animation spec to its node in two separate places, once when the node is set up and again when it is updated. The rule for when an animation holder may be created is also written out twice, for offset and for width. A new input or a changed rule can easily reach one copy and miss the other. Please state each of these once. Behaviour must stay as it is: a checked flip still requests measurement, and existing holders are left alone. Keep the comments accurate.

There are two pieces of repetition in this element. `create` assigns `sizeHolder`, `alignEnd` and `spring` on a fresh node, and `update` makes the same three assignments on an existing one, with the comparison that triggers `OpmlUtils.invalidateMeasurement` wedged between the first and the second. Further down, `update` tests twice for a holder that is null and a float that is not NaN, once for `offsetAnim` with `offsetX` and once for `sizeAnim` with `measuredWidth`.

Neither copy is wrong today; the risk is drift. If the element gained a fourth input and only `create` assigned it, the first composition would look right and later updates would leave the node stale. The reverse slip would leave a fresh node without the value until its first update. The compiler probably would not flag either one, since these are plain property assignments on the node. The NaN rule has the same weakness on a smaller scale, because its meaning of "no value yet" has to be read out of two conditions.

So I want one private function that copies the three inputs onto a node, called from both places, and one private predicate that says whether a holder is still needed for a value. `create` keeps its two NaN assignments to itself, because they are initial state rather than inputs. Moving them into the shared copy would wipe a measured width and a live offset on every update, which is exactly what must not happen.

The delicate point is order. The comparison of `node.alignEnd` with `checked` only means something while the node still holds its old value, so it has to come before the shared copy. That shifts one thing: `sizeHolder` is now assigned after the measurement request instead of before it. The request probably only schedules work, in which case nothing can observe the difference, but that is worth confirming in the helper. I considered storing the comparison in a local, copying, and then invalidating, but that would move the request past `alignEnd` and `spring` as well, a larger departure from the present sequence. The comment about comparing first stays, reworded to refer to the copy.

For the holders I prefer a predicate to a function that also does the creating. A combined version would have to be generic over the holder type or take a lambda, and it would tend to assign the property even when the holder already exists. With a predicate, the two assignments through `SparseTombstone.create` stay as they are and run only when a holder is really missing. The one small difference is that `offsetX` and `measuredWidth` are read before the null test instead of after it. That should be harmless if they are ordinary properties, as they appear to be.

Take a node with `alignEnd` false, `offsetX` NaN and no `offsetAnim`, updated by an element whose `checked` is true. Under the present lines the comparison is true, measurement is requested, `alignEnd` becomes true, and no offset holder is made because the value is NaN. The new lines give the same: the comparison still sees false, the request goes out, the copy then sets true, and the predicate returns false. If `offsetX` is 12f at the next update, both forms create the holder from 12f. If it later reads 20f, the holder is no longer null, so both leave it alone.

A test should pin down those cases: a flip of `checked` requests measurement once and an update with the same value requests none; a created node carries all three inputs with NaN width and offset; an update carries all three inputs across without resetting width or offset; and a holder appears at the first real value and is the same instance afterwards. The header comment describes copying as the job of `update` alone, so it needs to say that both paths share it. Both new functions are private, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier element that carries a switch thumb's interaction source, checked state and
  * animation spec into a SwitchThumbNode. create sets up a fresh node whose width and offset are
- * NaN, which update treats as having no value yet. update copies new values onto an existing node
- * and asks for a new measurement when checked flips. It also creates animation holders once a real
- * offset or width is present. equals and hashCode cover the same three fields, so Compose can skip
- * update when nothing changed.
+ * NaN, which update treats as having no value yet. create and update copy the three fields through
+ * the same helper, so a node gets the same inputs either way. update also asks for a new
+ * measurement when checked flips, and creates animation holders once a real offset or width is
+ * present. equals and hashCode cover the same three fields, so Compose can skip update when
+ * nothing changed.
  */
 package unnamed
 
@@ -18,27 +19,23 @@
     val animationSpec: AnimationSpec<Float>,
 ) : ModifierNodeElement<SwitchThumbNode>() {
     override fun create(): SwitchThumbNode = SwitchThumbNode().also {
-        it.sizeHolder = interactionSource
-        it.alignEnd = checked
-        it.spring = animationSpec
+        copyInputsTo(it)
         it.measuredWidth = Float.NaN
         it.offsetX = Float.NaN
     }
 
     override fun update(node: SwitchThumbNode) {
-        node.sizeHolder = interactionSource
-        // Compared before the assignment below, so the check sees the node's old value.
+        // Compared before the inputs are copied, so the check sees the node's old value.
         if (node.alignEnd != checked) {
             OpmlUtils.invalidateMeasurement(node)
         }
-        node.alignEnd = checked
-        node.spring = animationSpec
+        copyInputsTo(node)
         // Each holder is created only once, from the current value; later updates leave an
         // existing holder alone.
-        if (node.offsetAnim == null && !node.offsetX.isNaN()) {
+        if (needsHolder(node.offsetAnim, node.offsetX)) {
             node.offsetAnim = SparseTombstone.create(node.offsetX)
         }
-        if (node.sizeAnim == null && !node.measuredWidth.isNaN()) {
+        if (needsHolder(node.sizeAnim, node.measuredWidth)) {
             node.sizeAnim = SparseTombstone.create(node.measuredWidth)
         }
     }
@@ -62,4 +59,16 @@
 
     override fun toString(): String =
         "ThumbElement(interactionSource=${this.interactionSource}, checked=${this.checked}, animationSpec=${this.animationSpec})"
+
+    // The inputs every node takes from its element. Width and offset are node state, not inputs,
+    // so they must not be reset here.
+    private fun copyInputsTo(node: SwitchThumbNode) {
+        node.sizeHolder = interactionSource
+        node.alignEnd = checked
+        node.spring = animationSpec
+    }
+
+    // NaN means there is no value yet, so there is nothing to start a holder from.
+    private fun needsHolder(holder: Any?, value: Float): Boolean =
+        holder == null && !value.isNaN()
 }
